Looking up a single group message by its msgid never works: getMsgP2G returns null for every id, even when the message is stored, and it queries Msgp2p rather than the group message table. Callers therefore cannot tell a missing message from an existing one. The lookup should return the stored group message, filled with the same fields that the list reads fill. If several rows share the msgid, the newest should come back, and null should mean only that no such row exists. The results of getList and getMoreList must stay as they are.

getMsgP2G looks finished from its signature but does nothing useful. It sets result to null, runs a query, moves the cursor once, closes it and returns result. Nothing ever assigns result in between, so the answer is null whatever the cursor holds. A caller that takes null to mean "not stored" is wrong every time the message is in fact there.

There is a second fault behind the first. The select reads from Msgp2p, while both list reads take their rows from MsgP2G. The column list also differs: it asks for ridx, calltype, callid, numberl, numberr, dur and fee, and it leaves out grpid, which the list reads copy into the entity. It was probably carried over from a lookup for another kind of message. Merely assigning result from that cursor would hand back a row of the wrong table dressed up as a group message, so the query has to change together with the missing assignment.

Take msgid 57, stored in MsgP2G with mid 3, grpid 12, createms 1700000000000 and message "hello". Today the lookup asks Msgp2p for msgid 57, ignores whatever comes back and returns null. Afterwards it asks MsgP2G, finds the row and returns an entity with mid 3, grpid 12, msgid 57, that createms and that text. For msgid 58 with no stored row the result is null both before and after, but afterwards the null carries information.

The method takes only a msgid, with no ttype or tid, so nothing in the call narrows it to one conversation. I don't know whether msgid is unique across the table; that depends on the table definition and on how rows are written, and it still has to be checked. To keep the answer predictable either way, I order by createms descending and take one row. If msgid 57 sits in two rows with createms 1000 and 2000, the lookup gives the one with 2000. That follows the newest-first order the list reads already use. Two rows that also share the createms remain a tie, and I leave that unspecified.

Adding ttype and tid parameters would be stricter, but it would change the signature and break whoever calls the method with an id alone. The doc comment can state plainly that the search is by msgid across conversations. That keeps the call compatible and warns anyone who needs a narrower match.

The next question is how to fill the entity. Both list loops copy the same five values by position: mid, grpid and msgid from 0, 1 and 2, then createms from 8 and message from 9. A third copy of that block in getMsgP2G would work, but the block depends silently on the order of a select text that is itself written out twice. The lookup went wrong precisely because its query and its row handling had nothing in common with the other reads. I therefore prefer one select text and one place that turns a row into an entity, used by all three methods.

With the two side by side, there is no reason to keep fetching columns that nobody copies. The list selects also ask for ttype, flag, stime, msgtype and fpath, and neither loop reads them. The shared select names only mid, grpid, msgid, createms and message, so the positions become 0 to 4. The entities returned by the lists hold the same five values as now, because the same columns are read with the same getInt, getLong and getString calls; only the indexes move. A short comment ties the select to the code that reads it, since anyone reordering one must reorder the other.

The where clauses, the order and the limits of getList and getMoreList stay put. For ttype 1, tid "12" and page 3, getList still starts at offset 40 and takes 20 rows. I also leave the loops and the closing of the cursor in each method. Folding the whole query and loop into one helper is possible, but it would disturb the list methods more than the lookup needs, and the mapping is the part that must agree.

I keep the id as a number inside the lookup's where clause, as it is now. It is an int, so the text can only be digits with an optional sign, and the comparison works as it does today without relying on how the column treats a bound string. The cursor needs a real check of moveToNext before anything is read, because reading from an empty cursor would fail; that check is also what leaves result null for an unknown id. The overview comment should mention the lookup too, since it otherwise speaks only of reads within one conversation.

A test should store a few group messages and pin down that a known msgid returns its row with all five values, that an unknown one returns null, and that of two rows with the same msgid the later createms wins. It is also worth placing a row with the same msgid in Msgp2p only, and checking that the result is null. For the lists, one case each for getList and getMoreList that compares all five fields would catch a slip in the new positions, for instance createms and message being swapped.

@@ -2,7 +2,8 @@
  * Reads and deletes group message rows of the MsgP2G table for one conversation, identified by
  * ttype plus a tid matched against the grpid column. Both list queries return at most 20 rows,
  * newest first. getList pages by offset, while getMoreList continues backwards from a createms
- * timestamp. Each read closes its cursor after copying the rows.
+ * timestamp. getMsgP2G looks up a single row by msgid alone, without regard to the conversation.
+ * Each read closes its cursor after copying the rows.
  */
 package com.ixrera.mts.mobile.persistence.dao;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class MsgP2GDao extends AbstractBaseDao<MsgP2G> {
+
+	// Start of every read in this class. readMsgP2G takes the columns by position, so the two
+	// have to be changed together.
+	private static final String SELECT_ROW = "select mid,grpid,msgid,createms,message from MsgP2G ";
 
 	/**
 	 * The tid argument is compared with the grpid column, and a row is removed only when ttype,
@@ -33,20 +38,13 @@
 		// Passing the createms of the oldest row already shown returns up to 20 strictly older
 		// rows, so rows with that exact timestamp are not returned.
 		String sql = 
-				"select mid,grpid,msgid,ttype,flag,stime,msgtype,fpath ,createms,message from MsgP2G "
+				SELECT_ROW
 						+ "where ttype=? and grpid=? and createms <? "
 						+ "order by createms desc  limit 0,20 ";
 		Cursor cursor = super.execSql(sql, new String[] { ttype + "", tid,
 				createms +"" });
 		while (cursor.moveToNext()) {
-			MsgP2G entity = new MsgP2G();
-			entity.mid = cursor.getInt(0);
-			entity.grpid = cursor.getInt(1);
-			entity.msgid = cursor.getInt(2);
-			entity.createms = cursor.getLong(8);
-			entity.message = cursor.getString(9);
-			
-			list.add(entity);
+			list.add(readMsgP2G(cursor));
 		}
 
 		cursor.close();
@@ -58,34 +56,47 @@
 		List<MsgP2G> list = new ArrayList<>();
 		// Page numbers start at 1: page 1 gives offset 0 and page 3 gives offset 40.
 		int start = (page - 1) * 20;
-		String sql = "select mid,grpid,msgid,ttype,flag,stime,msgtype,fpath ,createms,message from MsgP2G where "
+		String sql = SELECT_ROW + "where "
 				+ "ttype=? and grpid=? order by createms desc  limit "
 				+ start + ",20 ";
 		Cursor cursor = super.execSql(sql, new String[] { ttype + "", tid });
 		while (cursor.moveToNext()) {
-			MsgP2G entity = new MsgP2G();
-			entity.mid = cursor.getInt(0);
-			entity.grpid = cursor.getInt(1);
-			entity.msgid = cursor.getInt(2);
-			entity.createms = cursor.getLong(8);
-			entity.message = cursor.getString(9);
-			list.add(entity);
+			list.add(readMsgP2G(cursor));
 		}
 
 		cursor.close();
 		return list;
 	}
 
+	/**
+	 * Searches by msgid alone, across all conversations. If several rows carry the msgid, the
+	 * newest one is returned. The result is null only when no row has it.
+	 */
 	public MsgP2G getMsgP2G(int msgid) {
 		MsgP2G result = null;
-		String sql = "select  mid,msgid,ridx,ttype,calltype,message,flag,callid,numberl,numberr,stime,dur,msgtype,fpath ,createms,fee from Msgp2p"
-				+ " where msgid = " + msgid;
+		String sql = SELECT_ROW + "where msgid = " + msgid
+				+ " order by createms desc  limit 0,1 ";
 		Cursor cursor = super.execSql(sql, new String[] {});
-		cursor.moveToNext();
+		if (cursor.moveToNext()) {
+			result = readMsgP2G(cursor);
+		}
 
 		cursor.close();
 
 		return result;
 	}
+
+	/**
+	 * Copies the row the cursor stands on. The positions follow the column order of SELECT_ROW.
+	 */
+	private MsgP2G readMsgP2G(Cursor cursor) {
+		MsgP2G entity = new MsgP2G();
+		entity.mid = cursor.getInt(0);
+		entity.grpid = cursor.getInt(1);
+		entity.msgid = cursor.getInt(2);
+		entity.createms = cursor.getLong(3);
+		entity.message = cursor.getString(4);
+		return entity;
+	}
 	
 }
